When unrecognised protobuf fields contain nested groups, parseUnknownField refuses anything deeper than a fixed 100 levels. The error it throws tells the caller to use setRecursionLimit() to raise the limit, but this class offers no such option. There is no way to raise or lower the bound. That means a tighter bound for untrusted input, or a looser one for known deep data. Each instance should carry a nesting limit that callers can read and change, defaulting to today's 100. The advice in the error message should then be accurate.

Today parseUnknownField splits the tag into a field number and a wire type and stores each value in the target dr6 set. For wire type 3 it opens a fresh dr6 group and computes nextDepth as depth + 1. It rejects the group with a vt2 when nextDepth >= 100, and otherwise recurses into itself until the matching end-group tag. The 100 is a bare literal. The accompanying message says "Use setRecursionLimit() to increase the recursion depth limit.", yet this class has no such method and no place to keep a different value. The message points at an option that does not exist, and the bound cannot be tuned in either direction.

What I want is a per-instance limit with a default equal to the current literal. I also want a setter under exactly the name the message already promises, plus a getter so callers can inspect it. Because the message text is something callers may match on, I keep it character for character. With the setter in place it simply becomes true.

The limit belongs on the instance rather than in a static. The class already keeps per-instance state in kind, and the settings serializer is built as its own instance with kind 7. A caller that wants a tight bound for one reader can then change that instance without touching every other user. The catch is the shared constants such as Start, Top or Fill. They are single objects used from many places, so setting a limit on one of them changes it for all of its users. I document that on the field instead of forbidding it, since there is no clean way to tell a shared constant from a private instance.

The field is a private volatile int initialised to a new public constant DEFAULT_RECURSION_LIMIT of 100. The initialiser runs in every constructor: the byte one, the label/min/max one and the no-argument one. So every path gets 100 without touching the constructor bodies. One subtlety is static initialisation order. The shared instances are created in static initialisers that come before the new constant in the file. Because the constant is a compile-time constant expression, it is inlined, so those early instances still see 100 rather than 0. The field initialiser also references the constant rather than repeating 100, so the two cannot drift apart.

I make the field volatile because the setter may well be called on a different thread from the one that later parses. A parse started after the write should see the new value. Volatile is enough for that. A lock would add nothing, since the value is a single int written whole.

A subtler point is what happens if the limit changes while a parse is running. The current recursion calls the public parseUnknownField again for each nested group. If each level reread the field, a concurrent setter could make the outer and inner levels disagree. A group accepted at depth 5 might then be rejected at depth 6 under a different number. To avoid that, the public method reads recursionLimit once and hands it to a private four-argument variant that holds the existing body. The recursive call inside the group loop passes the same limit down. The public signature parseUnknownField(int, ki0, Object) stays exactly as it is, so whatever calls it today compiles and behaves the same.

The check itself becomes nextDepth >= limit, keeping the same comparison direction. With the default, nothing observable changes. A start-group tag read at depth 99 makes nextDepth 100, 100 >= 100 holds, and the same vt2 with the same text is thrown. A start-group at depth 98 gives nextDepth 99 and recurses as before. In terms of nesting, top-level parsing begins at depth 0, so the first group runs at 1 and groups may nest 99 deep before the hundredth is refused.

Consider a lowered limit, say 10 after setRecursionLimit(10). A start-group tag reached at depth 9 gives nextDepth 10, and 10 >= 10 now throws. Under the present lines the same input gives 10 >= 100, which is false, so it recurses. Going the other way with setRecursionLimit(200), a start-group at depth 99 gives nextDepth 100. Today that throws, but 100 >= 200 is false, so the new code opens the group and keeps reading.

For the setter's bounds I require at least 1. Zero or a negative value would make even top-level group parsing meaningless. nextDepth is always at least 1 for a group at depth 0, so any limit of 1 or below rejects every group. A value of 1 is still allowed and has a clear meaning: no groups at all. Negative numbers only hide mistakes. I report a bad value the way the label/min/max constructor reports a bad range: a call to qj1.k followed by throw null. That keeps the file's own error style instead of introducing an IllegalArgumentException that appears nowhere else here.

The setter returns the previous limit. A caller can then lower the bound around one parse and restore it afterwards without a separate getRecursionLimit call. The getter still exists for code that only wants to inspect the value. Neither method touches kind, so the switches in g, k, copyBytes and toString are unaffected.

I consider simply adding a limit parameter to the public method as an overload. That would leave the message's advice still false, because nobody would call a setRecursionLimit. It would also push the choice onto every call site, whereas the limit is naturally a property of the reader configuration.

Comments need attention too. The header paragraph that summarises the class mentions that parseUnknownField recurses into groups, so I extend it to say the recursion is bounded by a per-instance limit that setRecursionLimit can change. The comment above the depth check currently states the 99/100 example as a flat fact. I keep that example, now framed as the default behaviour, and add that a lower limit rejects shallower nesting the same way. The loop comment about nested calls returning false at their end-group tag stays correct as is.

A test should pin down several things. A fresh instance reports 100 from getRecursionLimit. With the default limit, 99 nested groups parse and 100 throw vt2 with the unchanged message. After setRecursionLimit(10), the tenth nested group throws while nine parse, and the call returns 100 as the previous value. setRecursionLimit(0) and setRecursionLimit(-1) fail and leave the limit unchanged. setRecursionLimit(1) makes even a single top-level group throw. A check that varints, fixed32, fixed64 and length-delimited fields are stored exactly as before, under fieldNumber << 3 plus the wire type, guards against the delegation losing anything.

@@ -5,7 +5,8 @@
  * unwraps ContextWrapper chains and hands activities to b. e builds a default UserSettings
  * message, f writes one and i parses one, turning parse errors into CorruptionException.
  * getUnknownFields and parseUnknownField keep unrecognised protobuf fields in a dr6 set, recursing
- * into groups. d migrates WorkSpec rows, and g fills child positions from child sizes.
+ * into groups up to a per-instance nesting limit that setRecursionLimit can change. d migrates
+ * WorkSpec rows, and g fills child positions from child sizes.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
      * and never changed.
      */
     public final byte kind;
+    /**
+     * Nesting limit used by parseUnknownField when no other limit has been set. A start-group tag
+     * whose nested depth would reach this value is rejected. It is a constant expression, so the
+     * shared instances above, built before this line runs, still start with it.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    /**
+     * Current nesting limit for parseUnknownField on this instance. The shared constants above are
+     * used from many places, so changing the limit on one of them changes it for every caller of
+     * that constant. Volatile so that a limit set on one thread is seen by parses on another.
+     */
+    private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     /**
      * Uses kind 29, which matches no case in any switch here, so every switch takes its default.
@@ -446,7 +459,35 @@
         return unknownFields;
     }
 
+    /**
+     * Returns the nesting limit that parseUnknownField applies on this instance.
+     */
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Changes the nesting limit for later calls to parseUnknownField and returns the previous one.
+     * A parse already running keeps the limit it started with. The limit must be at least 1; with
+     * 1, every start-group tag is rejected, and with the default of 100, groups may nest 99 deep.
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            qj1.k("recursion limit must be at least 1");
+            throw null;
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     public final boolean parseUnknownField(int depth, ki0 reader, Object target) throws vt2 {
+        // Reads the limit once so that every nested group of this field is checked against the
+        // same value, even if another thread changes it mid-parse.
+        return parseUnknownField(depth, reader, target, recursionLimit);
+    }
+
+    private boolean parseUnknownField(int depth, ki0 reader, Object target, int limit) throws vt2 {
         kk0 input = (kk0) reader.l;
         // Splits the protobuf tag: for example tag 26 gives field 3 and wire type 2. Each value is
         // stored under a rebuilt tag of fieldNumber << 3 plus its wire type.
@@ -478,15 +519,16 @@
                     int fieldTag = fieldNumber << 3;
                     int endTag = fieldTag | 4;
                     int nextDepth = depth + 1;
-                    // depth counts open groups. A start-group read at depth 99 makes nextDepth 100
-                    // and throws, which bounds the recursion.
-                    if (nextDepth >= 100) {
+                    // depth counts open groups. With the default limit of 100, a start-group read at
+                    // depth 99 makes nextDepth 100 and throws, which bounds the recursion; a lower
+                    // limit set through setRecursionLimit rejects shallower nesting the same way.
+                    if (nextDepth >= limit) {
                         throw new vt2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads nested fields into group until reader.e() returns Integer.MAX_VALUE or
                     // a nested call returns false at its end-group tag. The tag that ended the
                     // loop must then equal this group's end tag.
-                    while (reader.e() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {}
+                    while (reader.e() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group, limit)) {}
                     if (endTag != reader.i) {
                         throw new vt2("Protocol message end-group tag did not match expected tag.");
                     }
